The positive, neutral and negative buttons of the custom alert are set up by three copies of the same code. The copies differ only in button, text and listener, so a fix to one can easily miss the others. All three should share one setup path.

Today makeTheDialog repeats one block for okButton, neutButton and cancelButton. Each block checks its text field and, if the text is set, applies the text and latoFont. It then attaches a Handlers.ViewClick that calls hideKeyboardIfPossible, dismisses the dialog and passes the button to the caller's listener. If the text is null, the button is set to GONE. That is about fifteen lines written three times, and only the button, the text and the listener change between them. Any later change, such as to the order of keyboard hiding and dismissal, has to be made three times.

I will move this into one private method that takes the button, its text, its listener, the typeface and the dialog. makeTheDialog will call it once per button. The button variables stay, because the later check that hides the button layout when all three buttons are GONE still reads their visibility. I thought about one shared click handler that works out the listener from the clicked view. That would depend on what Handlers.ViewClick hands to handleClick, which I would still have to check. Passing everything explicitly is clearer. The explanatory comment about the handler goes into the new method, so it stays next to the code it describes.

One small difference is visible to callers. The listener is now read when the dialog is built, not when the button is clicked, which is the same moment the text is already read. Every known caller sets its buttons before create or show, so that order gives the same result. Because the helper's dialog parameter is final and is captured by the anonymous class, clicks still dismiss the dialog that was built, as they do today.

Take setPositiveButton("OK", l) with no neutral or negative button. Today okButton shows "OK", the other two buttons are GONE, and a click hides the keyboard, dismisses the dialog and calls l.onClick(okButton). The shared method gives exactly the same result. With all three texts null, every button is GONE and the button layout is hidden, as before. A test should pin down the visibility of each button for each mix of texts, and the order of dismissal and listener call.

@@ -209,61 +209,13 @@
             }
 
             Button okButton = (Button)root.findViewById(resources.getPositiveButton());
-
-            if (posButtonText != null) {
-                okButton.setText(posButtonText);
-                okButton.setTypeface(latoFont);
-                // Handlers.ViewClick is bound to the activity. The handler hides the keyboard and
-                // dismisses before the caller's listener runs, so the listener sees a closed
-                // dialog and receives the button itself.
-                okButton.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt) {
-                    protected void handleClick(View v) throws Exception {
-                        hideKeyboardIfPossible();
-                        AndroidUtils.dismiss(dialog);
-                        if (posListener != null) {
-                            posListener.onClick(okButton);
-                        }
-                    }
-                });
-            } else {
-                okButton.setVisibility(View.GONE);
-            }
-
+            setUpButton(okButton, posButtonText, posListener, latoFont, dialog);
 
             Button neutButton = (Button)root.findViewById(resources.getNeutralButton());
-            if (neutButtonText != null) {
-                neutButton.setText(neutButtonText);
-                neutButton.setTypeface(latoFont);
-                neutButton.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt) {
-
-                    protected void handleClick(View v) throws Exception {
-                        hideKeyboardIfPossible();
-                        AndroidUtils.dismiss(dialog);
-                        if (neutralListener != null) {
-                            neutralListener.onClick(neutButton);
-                        }
-                    }
-                });
-            } else {
-                neutButton.setVisibility(View.GONE);
-            }
+            setUpButton(neutButton, neutButtonText, neutralListener, latoFont, dialog);
 
             Button cancelButton = (Button)root.findViewById(resources.getNegativeButton());
-            if (negButtonText != null) {
-                cancelButton.setText(negButtonText);
-                cancelButton.setTypeface(latoFont);
-                cancelButton.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt) {
-                    protected void handleClick(View v) throws Exception {
-                        hideKeyboardIfPossible();
-                        AndroidUtils.dismiss(dialog);
-                        if (cancelListener != null) {
-                            cancelListener.onClick(cancelButton);
-                        }
-                    }
-                });
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
+            setUpButton(cancelButton, negButtonText, cancelListener, latoFont, dialog);
 
             // With all three buttons hidden, the button bar is hidden as well, so no empty strip
             // remains.
@@ -279,6 +231,31 @@
         }
 
         /**
+         * Shows the button with the given text and font, or hides it when the text is null.
+         */
+        private void setUpButton(final Button button, String text,
+                final View.OnClickListener listener, Typeface font, final AlertDialog dialog) {
+            if (text != null) {
+                button.setText(text);
+                button.setTypeface(font);
+                // Handlers.ViewClick is bound to the activity. The handler hides the keyboard and
+                // dismisses before the caller's listener runs, so the listener sees a closed
+                // dialog and receives the button itself.
+                button.setOnClickListener(new Handlers.ViewClick<Activity>(ctxt) {
+                    protected void handleClick(View v) throws Exception {
+                        hideKeyboardIfPossible();
+                        AndroidUtils.dismiss(dialog);
+                        if (listener != null) {
+                            listener.onClick(button);
+                        }
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Only searches a custom view that is a ViewGroup; the EditText found by
          * UiUtils.findAEditText is passed to AndroidUtils.hideKeyboard, and nothing happens when
          * none is found.
